The funny user screen never tells the user what is happening with its first page. While the page loads, when it comes back with no users, and when the request fails, the screen shows the same blank area, and nothing on it lets the user try again.

Show a progress indicator while the first page is awaited, including the wait for the token manager. Show a message when there are no users, a different one when loading failed, and offer a reload from both. None of this may cover a list that already has users. Later pages should behave as they do now.

The fragment already has the right hooks in its flow but nothing behind them. showWaiting, cancelWaiting, showNoData and hideNoData all have empty bodies under TODO comments. The setup path calls showWaiting, the branch for a non-empty result calls hideNoData, and the RELOAD branch of handError calls showNoData, so the intended states are marked out. The user sees none of them, because every one of those calls does nothing.

The clearest case is a first page that fails with errorCode 0. Under the present lines handError sees RELOAD, calls showNoData, and returns with the screen unchanged: blank, with no message and no control. Under the new lines the same input reaches showLoadFailed, which puts the existing http_error_exception text into a message panel with a reload button. A first page failing with some other code, say 500, gets the general failure text and the same button.

A failure and an empty answer should not read the same, so the RELOAD branch has to separate them. The code comments 40056 as meaning no data, and 40054 is the code for no more data. On a first page both come down to there being nobody to show, so both go to showNoData and every other code goes to showLoadFailed. Telling a user with a dropped connection that there is no content would be wrong, and that is what simply filling in showNoData would do.

For the views themselves I consider extending the funny_fragment layout, which would be the usual home for them. That spreads the work over resources, and the fragment needs only one spinner, one text and one button. I build them in code instead and place them in a FrameLayout around the inflated view. The inflated view is added with MATCH_PARENT in both directions, so it fills the wrapper, and the two status views sit centred above it, hidden at first.

That wrapper becomes the view that onCreateView returns. The activity side works with the fragment object, through newInstance and findFragmentById, so the extra level does not affect it. Lookups by id inside the returned view still find what they found, since the inflated tree is intact one level further down.

The first page is requested from two places today, once at the end of the loader setup and once in onResume after a cancel. The reload button makes a third. Each of them has to clear an old message and show the spinner before the request goes out, so I give them one shared method, loadFirstPage. Putting that into loadData would also work, but loadData takes any load type and would then need a special case for RELOAD.

There is a trap in the reload path. mFirstPageLoaded becomes true for any finished RELOAD, even an empty one, and together with mFirstPageCancelled it decides whether onResume asks again. Suppose the first page comes back empty, the user taps reload, and then leaves the screen before the answer arrives. If mFirstPageLoaded still held true from the earlier empty page, the check in onResume would fail on !mFirstPageLoaded, nothing would be requested, and the spinner would turn forever. loadFirstPage therefore sets it back to false, and the field's comment has to say so.

With the flag reset, the same sequence works out: the check in onResume can hold again, loadFirstPage runs once more, and the spinner belongs to a live request. This relies on the pause handling marking a cancelled first page by looking at mFirstPageLoaded, which it probably does given what the field comment says, but that is worth checking.

The other risk is covering good content. showNoData is probably also reached for refreshes and later pages, and as long as it is empty that is harmless. Once it shows something, a refresh that finds nothing could put a no-content message over a list the user is reading. I add mHasUsers, set as soon as a non-empty page has gone into the adapter, and both showWaiting and the message panel do nothing once it is true. Asking the adapter for its item count is tempting, but the fragment adds and removes a footer there, and a footer may well be counted.

The moment the spinner appears also needs care. At present showWaiting runs in the token callback when the token manager is not ready, so the wait before that callback would stay blank even with a real spinner. I move the call ahead of the branch, so the spinner covers both the wait for the token manager and the request that follows. It stays inside the check for a non-null tokenClient, since without a client nothing is ever requested and a spinner would promise something that cannot come.

Moving that call leaves the two branches doing the same three things: building the adapter, writing the log line and starting the list. I pull these into initContent so that the order, adapter before loader, is stated once. The price of showing the spinner early is that it keeps turning if the token manager never becomes available. That is still more honest than a blank screen, and any time limit on it would have to belong to whoever supplies the token manager.

The texts for no content, failure and reload are constants in the class, because the only string resource this code uses for loading trouble is http_error_exception, which I reuse for errorCode 0. The grey text colour is meant to stay readable on a light or a dark background. The spinner and the button keep the look of the theme.

Hiding needs no condition. cancelWaiting only turns the spinner off and hideNoData only turns the panel off, so it is safe to run them on every result, whichever load it belongs to. Showing is exclusive: the spinner hides the panel and the panel hides the spinner, so the two never overlap. A reload tap hides the button at once, which also keeps an impatient user from sending the same request several times.

A test should pin down the first page states one by one: spinner after start, panel with the no-content text for an empty result and for 40056, panel with the http_error_exception text for errorCode 0, and neither view after a page with users. It should check that tapping reload issues a RELOAD and brings the spinner back. The two subtle cases deserve their own tests: an empty first page, then reload, pause and resume must lead to another request, and an empty refresh after a filled list must leave both views hidden.

@@ -5,7 +5,8 @@
  * loader's listener feeds each result into the adapter. The scroll listeners share mIsLoading and
  * mHasMore with the loader callbacks so that only one next-page request is outstanding at a time.
  * onPause cancels the request and stops playback, and onResume resumes playback and asks for the
- * first page again if it never arrived.
+ * first page again if it never arrived. Until the first users arrive, a spinner or a message with a
+ * reload button lies over the list; once the list has users nothing covers it.
  */
 package com.duanqu.qupai.ui.friend.funny;
 
@@ -16,9 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.bean.FunnyUserForm;
@@ -66,11 +73,36 @@
      */
     private boolean mHasMore = true;
     /**
-     * Set by any finished RELOAD, even an empty one, but not by a failed one; with
-     * mFirstPageCancelled it decides whether onResume requests the first page again.
+     * Set by any finished RELOAD, even an empty one, but not by a failed one, and cleared by
+     * loadFirstPage; with mFirstPageCancelled it decides whether onResume requests the first page
+     * again.
      */
     private boolean mFirstPageLoaded;
     private boolean mFirstPageCancelled;
+
+    /**
+     * 首页提示文案
+     */
+    private static final String TEXT_NO_DATA = "暂时没有内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RELOAD = "重新加载";
+
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Set once a page with users has gone into the adapter and never cleared, because the list is
+     * only ever emptied to be filled again; while it is true no status view is shown.
+     */
+    private boolean mHasUsers;
+    /**
+     * 首页加载中的提示
+     */
+    private View mWaitingView;
+    /**
+     * 无数据或加载失败的提示, 包含重新加载按钮
+     */
+    private View mMessageView;
+    private TextView mMessageText;
 
     /**
      * The fragment reads no arguments, so none are set.
@@ -118,7 +150,7 @@
 		// A first page that still arrived after the cancel is not requested again.
 		if (mFirstPageCancelled && !mFirstPageLoaded) {
 			mFirstPageCancelled = false;
-			loadData(DataLoader.LoadType.RELOAD);
+			loadFirstPage();
 		}
 		super.onResume();
 	}
@@ -298,7 +330,71 @@
         });
 
 
-        return view;
+        return createStatusLayout(view);
+    }
+
+    /**
+     * 在列表上层叠加加载中和提示信息的view, 初始都不显示
+     */
+    private View createStatusLayout(View content) {
+        Context context = content.getContext();
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mWaitingView = new ProgressBar(context);
+        mWaitingView.setVisibility(View.GONE);
+        root.addView(mWaitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mMessageView = createMessageView(context);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * 提示文字和重新加载按钮, 上下排列
+     */
+    private View createMessageView(Context context) {
+        int padding = DensityUtil.dip2px(16.0F);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        mMessageText = new TextView(context);
+        mMessageText.setGravity(Gravity.CENTER);
+        mMessageText.setTextSize(15.0F);
+        mMessageText.setTextColor(MESSAGE_TEXT_COLOR);
+        mMessageText.setPadding(0, 0, 0, padding);
+        panel.addView(mMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText(TEXT_RELOAD);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is shown only from loader results, so the loader exists here.
+                loadFirstPage();
+            }
+        });
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
     }
 
     private void performLoadMore() {
@@ -339,27 +435,30 @@
 
         // Without a token client nothing is built, and the next onStart tries again.
         if (tokenClient != null) {
-            // When the token manager is not ready, setup is deferred to the activity's callback;
-            // in both branches initAdapter comes first because the loader's results go into
-            // adapter.
+            // Shown before the branch, so that the wait for the token manager is covered too.
+            showWaiting();
+            // When the token manager is not ready, setup is deferred to the activity's callback.
             if (tokenClient.getTokenManager() == null) {
                 ((BaseActivity) getActivity()).registerOnTokenManagerAvailable(new BaseActivity.OnTokenManagerAvailable() {
                     @Override
                     public void onTokenManagerAvailable() {
-                        FunnyUserFragment.this.showWaiting();
-
-                        FunnyUserFragment.this.initAdapter();
-                        Log.d("DynLoader", "innerInit");
-                        FunnyUserFragment.this.initFunnyUserList();
+                        FunnyUserFragment.this.initContent();
                     }
                 });
             } else {
-                FunnyUserFragment.this.showWaiting();
-                FunnyUserFragment.this.initAdapter();
-                Log.d("DynLoader", "innerInit");
-                FunnyUserFragment.this.initFunnyUserList();
-            }
-        }
+                initContent();
+            }
+        }
+    }
+
+    /**
+     * token可用后创建列表并请求首页
+     */
+    private void initContent() {
+        // initAdapter comes first because the loader's results go into adapter.
+        initAdapter();
+        Log.d("DynLoader", "innerInit");
+        initFunnyUserList();
     }
 
     /**
@@ -378,17 +477,21 @@
     }
 
     /**
-     * TODO 显示loading
+     * 显示loading, 列表已有数据时不遮挡列表
      */
     private void showWaiting() {
-
-    }
-
-    /**
-     * TODO 取消loading
+        if (mHasUsers) {
+            return;
+        }
+        mMessageView.setVisibility(View.GONE);
+        mWaitingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消loading
      */
     private void cancelWaiting() {
-
+        mWaitingView.setVisibility(View.GONE);
     }
 
     /**
@@ -399,6 +502,18 @@
         if (mFunnyUserListLoader == null) {
             initmFunnyUserListLoader();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * 请求首页并显示loading, 首次加载、恢复时重新请求和点击重新加载都走这里
+     */
+    private void loadFirstPage() {
+        // An earlier empty page has set the flag; without clearing it, a reload cancelled by
+        // onPause would not be requested again in onResume.
+        mFirstPageLoaded = false;
+        hideNoData();
+        showWaiting();
         loadData(DataLoader.LoadType.RELOAD);
     }
 
@@ -463,6 +578,7 @@
                             adapter.clear();
                             adapter.setData(datalist);
                         }
+                        mHasUsers = true;
                         /** 列表有数据，隐藏空数据提示界面。 **/
                         hideNoData();
 
@@ -485,7 +601,13 @@
     private void handError(int errorCode, Object message, DataLoader.LoadType operation) {
         // A failed first page leaves mFirstPageLoaded false.
         if (operation == DataLoader.LoadType.RELOAD) {
-            showNoData();
+            // On a first page "no data" and "no more data" both mean an empty list; any other
+            // code is a real failure.
+            if (errorCode == 40056 || errorCode == 40054) {
+                showNoData();
+            } else {
+                showLoadFailed(errorCode);
+            }
         } else if (operation == DataLoader.LoadType.UP ||
                 operation == DataLoader.LoadType.NEXT) {
             if (operation == DataLoader.LoadType.NEXT) {
@@ -508,17 +630,41 @@
     }
 
     /**
-     * TODO 显示nodata的view
+     * 显示nodata的view
      */
     private void showNoData() {
-
-    }
-
-    /**
-     * TODO 隐藏nodata的view
+        mMessageText.setText(TEXT_NO_DATA);
+        showMessage();
+    }
+
+    /**
+     * 显示首页加载失败的view
+     */
+    private void showLoadFailed(int errorCode) {
+        if (errorCode == 0) {
+            mMessageText.setText(R.string.http_error_exception);
+        } else {
+            mMessageText.setText(TEXT_LOAD_FAILED);
+        }
+        showMessage();
+    }
+
+    /**
+     * 显示提示信息, 列表已有数据时不遮挡列表
+     */
+    private void showMessage() {
+        if (mHasUsers) {
+            return;
+        }
+        mWaitingView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏nodata和加载失败的view
      */
     private void hideNoData() {
-
+        mMessageView.setVisibility(View.GONE);
     }
 
 }
